The personal-center test only ever sees each order badge at 1. It cannot tell a badge that shows the real number of orders from one that only marks that orders exist. It also does not show that shipping an order moves it from one badge to the next. Both should be covered.

Today the test places three paid orders: one unshipped, one shipped right away, and one of good 104. It then asserts that the three badges concatenate to "111". The badge helper returns the text of the badge next to an icon, or "" when the badge is not visible. A screen that shows "1" whenever a state has any orders at all would pass just as well as one that shows real counts. The test also never ships an order after the fragment has shown it. So it does not check that a count leaves the awaiting-shipment badge and arrives at the shipped one.

After the row-click loop I want one more unshipped order of good 105 to the same address. Then I reopen the tab and expect "211": the first badge now counts two unshipped orders, and the other two are unchanged. Then I ship that order with ShopApi.ship, reopen, and expect "121". Under the present lines there is no such step, so both wrong behaviours go unnoticed. With the new lines, a presence-only badge would give "111" at the first check and fail. The block reuses paidOrder and addr, which the test already has, so no new kinds of server calls are involved.

The three-badge concatenation already appears once and will now appear twice more. So I add a small helper beside badge that joins the badges for order2, order3 and order4 in that order. I leave the existing "111" assertion as it is rather than rewrite it, so nothing already checked changes. A count of 10 or more could make the joined string ambiguous, but the counts here stay at 2 or below, so single digits are safe.

The final lifetime-VIP section calls reopen itself and looks only at the header text and the buy button. The extra order does not affect points, so "终身vip\n  设置\n  5" still holds. The comment on badge about "111" stays true, because it speaks only of every badge showing 1.

@@ -67,6 +67,12 @@
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
     }
 
+    /** The three order badges (to ship, shipped, to review) joined in that order. */
+    private static String badges(View root) {
+        return badge(root, R.id.image_personal_order2) + badge(root, R.id.image_personal_order3)
+                + badge(root, R.id.image_personal_order4);
+    }
+
     @Test
     public void overviewShowsUserVipScoresBadgesAndOpensEachRow() throws Exception {
         MainActivity main = loginAsGuest();
@@ -117,6 +123,15 @@
                 + "NoticeListActivity SignActivity PersonalInfoActivity SettingActivity MoneyActivity MoneyActivity ScoreDetailListActivity "
                 + "AddressActivity InviteListActivity CustomerActivity BusinessActivity WebActivity ", opened.toString());
 
+        // A further unshipped order raises the first badge to 2, and shipping it moves that count
+        // to the second badge, so the badges show counts and follow the order's state.
+        String more = paidOrder(tk, 105, addr);
+        root = reopen(main);
+        assertEquals("211", badges(root));
+        ShopApi.ship(more);
+        root = reopen(main);
+        assertEquals("121", badges(root));
+
         // A lifetime VIP shows 终身vip in the header and hides the buy button with INVISIBLE, not
         // GONE.
         buyVip(tk, "4");
